The gift flight starts at a point that scales with the screen, but it stops and leaves at fixed pixel positions. Only a 400-pixel-wide icon stops in the middle of the screen's width. A small screen can push the stop past the left edge and end the exit below the bottom, while on a tall screen the icon climbs on entry instead of dropping.

The icon should stop horizontally centred whatever its width, and the stop and exit heights should keep the same proportion on every screen. On a 1920-pixel-high screen both heights must stay as they are today.

The entry flight mixes two kinds of coordinates. Its start comes from yRatio and xRatio, which are multiplied by the screen height and width, so it moves with the display. Its end is toX, half the screen width minus 200, and toY, a flat 300. The exit then runs from endX and endY to minus the icon width and a flat 600. The two ends of one movement therefore follow different rules, and they agree only on a screen close to the one those numbers were chosen for.

The 200 in toX makes sense only as half of an icon 400 pixels wide. Nothing ties it to the width that has just been measured a few lines above, although fromX and fromY both use that width. A 200-pixel icon on a 1080-wide screen goes to 340, while the centred position is 440. I read the intention as centring, because that is what the expression gives for a 400-pixel icon and I see no other natural meaning for it.

The vertical numbers fail in a different way. Take a 1440 by 2560 screen and a 300-pixel icon. The start height is 0.17 × 2560 − 100, which is 335.2, and the end height is 300, so the icon rises during the entry. On a 1080 by 1920 screen with a 200-pixel icon the start is 260.4 and the end is 300, so it sinks. The same gift changes direction between two phones only because one endpoint scales and the other does not.

Small screens show it more sharply. At 320 by 480 with a 200-pixel icon, toX is 160 − 200, or −40, so the stop already hangs over the left edge, assuming the icon is laid out at the left of the screen. The exit aims for 600, which is below a 480-pixel-high screen altogether. With the new arithmetic the stop is at 60 and 75, and the exit ends at a height of 150.

For the horizontal stop I take half of the space the icon leaves free, that is, screen width minus icon width, divided by two. This needs no tuning value, since the width is at hand. I do the division on floats, so an odd remainder keeps its half pixel. An icon wider than the screen gets a negative stop, which is right for centring because it overhangs equally on both sides.

For the heights I follow the pattern the class already has and express them as fractions of the screen height, in two public doubles next to yRatio and xRatio. The values are 0.15625 and 0.3125, which are exactly 300 and 600 over 1920. A 1920-high screen therefore keeps both heights, and other screens get the same proportions. I choose 1920 as the reference because the worked example beside the entry calculation already uses a 1080 by 1920 screen.

Converting 300 and 600 to density-independent units would be the other obvious way. I decide against it because the start of the flight is a fraction of the screen, not a dp value. Two screens of equal density but different height would still have a start that moves and an end that does not. Clamping the old constants to the screen would hide the worst small-screen case and leave the climbing entry on tall ones.

The entry code builds four BigDecimal objects to multiply two ratios by two screen sizes, and the variable holding the height is called windw_width. Four values now need that multiplication, across two methods, so I move it into one private helper that takes a ratio and a size. It goes through Double.toString and BigDecimal exactly as before, so the start point comes out as the same floats. Plain double multiplication would be shorter, but it could shift the last digit of the start for no benefit here.

Going through the 1440 by 2560 case again with the new lines, the start is still 909.6 across and 335.2 down. The stop moves from 520 and 300 to 570 and 400, so the icon now sinks by 64.8 pixels on entry. The exit goes to −300 across as before, but ends at 800 instead of 600. Its drop is 400 pixels, the same share of the height as the 300-pixel drop on the 1920-high screen.

The join between the two moves does not need its own treatment. The entry still stores toX and toY in endX and endY, and the exit still begins from them, so the new stop carries over without a jump. If the screen turned between the two moves, the exit would read the new height while endY came from the old one. That only changes how far the icon drops during the last leg, so I leave it alone. The comments do need care: the class description speaks of a fixed point, and the worked example gives 340 as the stop.

One limit remains. The start lies right of the stop only while the icon is narrower than 0.68 of the screen width, because fromX subtracts 0.16 of that width as well as the whole icon. A wider icon would still drift slightly to the right on entry. With the old stop the limit on a 1080-wide screen is about 567 pixels, and it becomes about 734, so centring relaxes it. Moving the start would be a separate decision about how the entry should look.

A test should pin the endpoints, since endX and endY are public and are written as soon as the entry is set up. With a 1080 by 1920 screen and a 200-pixel icon I would expect 440 and 300, and with a 400-pixel icon 340 and 300, the same as today. A 1440 by 2560 screen with a 300-pixel icon should give 570 and 400. The exit height is a local value, so it probably has to be checked by watching the flight on a short and a tall display.

@@ -1,6 +1,8 @@
 /*
- * Shows a sent gift as an image that flies in from the right side of the screen to a fixed point,
- * then swoops off past the left edge while dropping lower. setupGift must run first: it inflates
+ * Shows a sent gift as an image that flies in from the right side of the screen, stops in the
+ * middle of the screen's width, then swoops off past the left edge while dropping lower. The stop
+ * and exit heights are fractions of the screen height, so the flight keeps its proportions on
+ * small and large screens alike. setupGift must run first: it inflates
  * the layout, looks up the views that every other method uses and keeps the bitmap that release
  * later recycles. showAnimated starts the entry move. That move's end listener starts the exit
  * move, which begins from endX and endY. Touching the view flips the close button, and clicking
@@ -47,8 +49,20 @@
     public double yRatio = 0.17;
     public double xRatio = 0.16;
     /**
-     * End point of the entry flight. startEnterAnimation writes it and startExitAnimation starts
-     * from it, so the two moves join without a jump.
+     * Fraction of the screen height at which the entry flight ends. It gives 300 pixels on a
+     * 1920-high screen.
+     */
+    public double endYRatio = 0.15625;
+    /**
+     * Fraction of the screen height at which the exit flight ends. It gives 600 pixels on a
+     * 1920-high screen. Keep it above endYRatio, or the icon climbs on its way out instead of
+     * dropping.
+     */
+    public double exitYRatio = 0.3125;
+    /**
+     * End point of the entry flight, in pixels. startEnterAnimation works it out from the screen
+     * size and the icon width each time it runs, and startExitAnimation starts from it, so the two
+     * moves join without a jump.
      */
     public float endX = 0;
     public float endY = 0;
@@ -104,20 +118,20 @@
         ViewMeasureHelper.prepareForMeasure(giftIcon);
         giftIcon.measure(0,0);
         int width = giftIcon.getMeasuredWidth();
-        BigDecimal windw_width = new BigDecimal(Double.toString(DensityUtil.getScreenHeight(context)));
-        BigDecimal rx = new BigDecimal(Double.toString(yRatio));
-        BigDecimal window_width = new BigDecimal(Double.toString(DensityUtil.getScreenWidth(context)));
-        BigDecimal ix = new BigDecimal(Double.toString(xRatio));
+        float screenWidth = DensityUtil.getScreenWidth(context);
+        double screenHeight = DensityUtil.getScreenHeight(context);
         // Example with a 1080-wide, 1920-high screen and a 200-pixel icon: x = 0.17 × 1920 = 326.4
         // and x1 = 0.16 × 1080 = 172.8. So fromX = 1080 − 172.8 − 200 = 707.2, and fromY = 326.4 −
-        // 66 = 260.4, since width / 3 is integer division. The flight ends at toX = 540 − 200 =
-        // 340, toY = 300.
-        float  x = rx.multiply(windw_width).floatValue();
-        float x1 = ix.multiply(window_width).floatValue();
-        float fromX =   DensityUtil.getScreenWidth(context) - x1  - width;
-        float toX = DensityUtil.getScreenWidth(context) / 2 - 200;
-        float fromY = x-  width / 3;
-        float toY = 300;
+        // 66 = 260.4, since width / 3 is integer division. The flight ends at toX = (1080 − 200) /
+        // 2 = 440, toY = 0.15625 × 1920 = 300.
+        float x = scaleToScreen(yRatio, screenHeight);
+        float x1 = scaleToScreen(xRatio, screenWidth);
+        float fromX = screenWidth - x1 - width;
+        // Half of the space the icon leaves free, so an icon of any width stops centred. It is
+        // negative for an icon wider than the screen, which then overhangs equally on both sides.
+        float toX = (screenWidth - width) / 2;
+        float fromY = x - width / 3;
+        float toY = scaleToScreen(endYRatio, screenHeight);
         endX = toX;
         endY = toY;
         // TranslateAnimation values are pixel offsets from the icon's laid-out position, not
@@ -156,7 +170,9 @@
         float fromX = endX;
         float toX = -width;
         float fromY = endY;
-        float toY = 600;
+        // Scaled like the stop height in endY, so the drop is the same share of every screen: 300
+        // pixels on a 1920-high screen, 400 on a 2560-high one.
+        float toY = scaleToScreen(exitYRatio, DensityUtil.getScreenHeight(context));
         TranslateAnimation animalX = new TranslateAnimation(
                 fromX,toX,fromY, toY
         );
@@ -169,6 +185,16 @@
 
     }
 
+    /**
+     * Turns a fraction of a screen dimension into pixels. Every scaled point of the flight goes
+     * through here, so that the start, the stop and the exit follow the same rule.
+     */
+    private float scaleToScreen(double ratio, double screenSize){
+        BigDecimal size = new BigDecimal(Double.toString(screenSize));
+        BigDecimal fraction = new BigDecimal(Double.toString(ratio));
+        return fraction.multiply(size).floatValue();
+    }
+
     public void toggleCloseButton() {
         closeVisible = closeVisible ? false : true;
         if (closeVisible){
